The native ad on the home screen can come out wrong in two ways. Only the headline is guaranteed to be in every native ad, yet the body and the call-to-action button are always filled and shown, so an ad without them shows an empty text line and an empty, clickable button. The media area can also end up blank or stale. An ad with no video and no image leaves an empty or leftover image visible. Filling an ad view a second time with an ad of the other kind can hide both media slots. Every asset view should show only what the current ad provides.

populateAdView binds one UnifiedNativeAd to a UnifiedNativeAdView. It picks a media slot first. If the video controller reports video content, the MediaView is registered and the image view is set to GONE. Otherwise the image view is registered, the MediaView is set to GONE, and the first image is drawn if the image list is not empty. After that it registers the text, icon, price, rating, store and advertiser views. It writes the headline, body and call to action without any check, and handles the remaining assets with a null check and a visibility change.

The first weakness is in the text assets. The comment above the headline says that "some assets are guaranteed", and the code treats body and call to action as if they were. For a unified native ad only the headline is guaranteed. Body and call to action may both be missing. TextView.setText(null) does not throw; it shows an empty text. So an ad without a body leaves a blank line in the layout, and an ad without a call to action shows a Button with no label that still looks like something to tap. The method already treats price, store, rating and advertiser the right way, by hiding the view with INVISIBLE when the value is null. Body and call to action should follow the same rule.

The second weakness is the media slot. The visibility is only ever set to GONE on the slot not chosen. It is never set back to VISIBLE on the slot that is chosen. The comment says exactly one media slot stays visible, but that holds only on a fresh view where both slots start visible. The icon branch already sets VISIBLE explicitly, and its comment says why: the same view may be filled again with another ad. The media branches lack that care.

Take a view filled first with a video ad. The image view becomes GONE. Then fill it with an ad that has no video but has an image. The MediaView becomes GONE, the image drawable is set, and the image view stays GONE from the first call. Nothing is visible in the media area, although the ad has an image. With the new lines the image branch sets the image view to VISIBLE after drawing, and the video branch sets the MediaView to VISIBLE. Whichever slot is chosen is actually shown.

The empty image list is a related gap. Today, when there is no video and getImages() is empty, the code registers the image view and leaves it alone. On a fresh view that means an empty, visible image view taking space. On a view that showed an image before, it means the previous ad's image is still on screen, now shown next to a different ad's headline. That is misleading, not just untidy. I hide the image view with GONE in that case and clear its drawable with setImageDrawable(null), so no leftover picture can come back. The video branch clears the image drawable for the same reason. If a later non-video ad has no images, nothing old can show, and the branch that does have an image always sets a fresh drawable anyway.

For the missing media I choose GONE rather than INVISIBLE. That matches the icon, whose comment says GONE frees the space. The media area is by far the largest part of a native ad layout, and keeping an empty box that size would look broken. For body and call to action I choose INVISIBLE. Those are text assets like price, store and advertiser, which all use INVISIBLE so that neighbouring views do not shift. Following that existing rule keeps the layout behaviour consistent, rather than inventing a third policy.

Another option the code suggests is to keep calling setText and just substitute an empty string when a value is null. That would avoid the literal null but still leave the empty button and blank line visible, which is the actual problem. Another is to remove the body and call-to-action views from the ad view registration when missing. That is more invasive and relies on SDK behaviour the file does not use today. Hiding the views, as the file already does for four other assets, is the smallest change that fixes what the user sees.

The headline stays as it is, an unconditional setText. It is the one asset that is guaranteed, and the file's own structure, with its "guaranteed" comment, points to it. The comment above the headline then has to say that only the headline is guaranteed. The comment that introduced the optional assets now follows the body and call-to-action blocks. It is reworded to say the remaining assets are not guaranteed either.

Several comments become false or incomplete and need mending. The class comment should say that populateAdView can be called again on a view that already shows an ad, and that each call sets the visibility of every asset view. The Javadoc on populateAdView gets the same point, as a contract for whoever passes the view. The comment above the media branch must stop claiming that exactly one slot always stays visible. Now, when the ad has neither video nor image, both slots are GONE. The icon comment says the other optional assets "below" use INVISIBLE, but body and call to action now sit above it, so that wording changes. The advertiser comment lists which assets use INVISIBLE, and it gains body and call to action.

Nothing about the signature changes. NativeAdLoadListener2 calls owner.populateAdView(unifiedNativeAd, adView) and keeps doing so unchanged. The view ids and the casts are the same, so the layout requirements in the Javadoc still hold. The video lifecycle callbacks, the registration calls and the final setNativeAd call stay in place and in the same order. The fragment's onCreateView and loadAd are untouched, because both problems live entirely in the binding step. Whether the listener actually reuses one ad view across loads, or inflates a new one each time, still has to be checked. But the fix is correct either way, and the missing-asset half matters even for a fresh view.

A second worked example covers missing assets on a fresh view. Take an ad with no video, an empty image list, a null body and a null call to action. Under the present lines the MediaView is GONE and the image view stays visible and empty. The body TextView shows empty text, and the Button shows with an empty label. Under the new lines the MediaView and image view are both GONE and the image drawable is null. The body view and the call-to-action view are INVISIBLE. Only the headline and whichever optional assets the ad provides are shown.

A test should pin down visibility after single calls and after pairs of calls on the same view. After a video ad, the MediaView should be VISIBLE and the image view GONE with a null drawable. After a non-video ad with one image following a video ad, the image view should be VISIBLE with that image and the MediaView GONE. After a non-video ad with no images following an ad with an image, the image view should be GONE and its drawable null. For text, an ad with a null body and a null call to action should leave both views INVISIBLE. An ad that then has both should make them VISIBLE again with the new text, while the headline is always set. An ad with several images should still draw only images.get(0), as the existing comment states.

@@ -3,8 +3,10 @@
  * native ad meant for the ad container, and gives each of eight clickable rows its own click
  * listener, built with this fragment. Loading is asynchronous: the SDK later hands the ad to
  * NativeAdLoadListener2 together with the container. populateAdView binds one ad's assets to the
- * child views of a UnifiedNativeAdView. The progressDialog field is never assigned here and is
- * package-visible, so other classes in the package can set it.
+ * child views of a UnifiedNativeAdView; it may be called again on a view that already shows an ad,
+ * so each call sets the visibility of every asset view, showing only what the new ad provides. The
+ * progressDialog field is never assigned here and is package-visible, so other classes in the
+ * package can set it.
  */
 package com.galvano.reallike.followers.tag.hashtag;
 
@@ -90,7 +92,9 @@
     /**
      * The view must contain every id looked up below, with matching types (a TextView for the
      * headline, body, price, store and advertiser, a Button for the call to action, an ImageView
-     * for the image and icon, and a RatingBar for the stars); otherwise a cast fails.
+     * for the image and icon, and a RatingBar for the stars); otherwise a cast fails. The same view
+     * may be passed again with a different ad: every asset view, including both media slots, then
+     * reflects only the new ad and keeps nothing of the previous one.
      */
     void populateAdView(com.google.android.gms.ads.formats.UnifiedNativeAd unifiedNativeAd,
                                 UnifiedNativeAdView unifiedNativeAdView) {
@@ -104,20 +108,31 @@
         MediaView mediaView = unifiedNativeAdView.findViewById(R.id.ad_media);
         ImageView mainImageView = unifiedNativeAdView.findViewById(R.id.ad_image);
 
-        // Exactly one media slot stays visible: the media view when hasVideoContent() is true, otherwise the
-        // image view.
+        // At most one media slot is visible: the media view when hasVideoContent() is true,
+        // otherwise the image view if the ad has at least one image. Both slots get their
+        // visibility set on every call, because the same ad view may be filled again with an ad
+        // of the other kind and must not keep the previous ad's state.
         if (mediaController.hasVideoContent()) {
             unifiedNativeAdView.setMediaView(mediaView);
+            mediaView.setVisibility(View.VISIBLE);
+            // Clearing the drawable drops any image left from an earlier ad, so it cannot
+            // reappear later in place of a missing image.
+            mainImageView.setImageDrawable(null);
             mainImageView.setVisibility(View.GONE);
         } else {
             unifiedNativeAdView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            // An ad with no images leaves the image view empty.
             List<?> images = unifiedNativeAd.getImages();
             // Only the first image is used; an ad with three images shows images.get(0).
-            if (!images.isEmpty()) {
+            if (images.isEmpty()) {
+                // An ad with no images hides and clears the image view instead of leaving an
+                // empty box or an image that belongs to a previous ad.
+                mainImageView.setImageDrawable(null);
+                mainImageView.setVisibility(View.GONE);
+            } else {
                 mainImageView.setImageDrawable(
                         ((com.google.android.gms.ads.formats.NativeAd.Image) images.get(0)).getDrawable());
+                mainImageView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -132,16 +147,31 @@
         unifiedNativeAdView.setStoreView(unifiedNativeAdView.findViewById(R.id.ad_store));
         unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_advertiser));
 
-        // Some assets are guaranteed to be in every UnifiedNativeAd.
+        // Only the headline is guaranteed to be in every UnifiedNativeAd.
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-
-        // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
-        // check before trying to display them.
+
+        // The body and the call to action aren't guaranteed, so like the price, store, rating and
+        // advertiser below they are hidden with INVISIBLE when missing instead of showing an empty
+        // line or an empty button, and made VISIBLE with their text otherwise.
+        if (unifiedNativeAd.getBody() == null) {
+            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
+            unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
+        }
+
+        if (unifiedNativeAd.getCallToAction() == null) {
+            unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+            unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
+
+        // The remaining assets aren't guaranteed to be in every UnifiedNativeAd either, so it's
+        // important to check before trying to display them.
         if (unifiedNativeAd.getIcon() == null) {
-            // GONE frees the icon's space in the layout, while the other optional assets below use
-            // INVISIBLE, which keeps their space so neighbouring views do not shift.
+            // GONE frees the icon's space in the layout, while the other optional text and rating
+            // assets use INVISIBLE, which keeps their space so neighbouring views do not shift.
             unifiedNativeAdView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(
@@ -177,7 +207,8 @@
             unifiedNativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        // A missing advertiser is hidden with INVISIBLE, like the price, store and rating.
+        // A missing advertiser is hidden with INVISIBLE, like the body, call to action, price,
+        // store and rating.
         if (unifiedNativeAd.getAdvertiser() == null) {
             unifiedNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
